Zip archives made by the service are always compressed at zip4j's normal deflate level. A client has no way to ask for faster packing or a smaller file. Clients should be able to pass an optional "compressionLevel" with a zip request, and omitting it should behave exactly as today.

Right now zipFiles sets up its ZipParameters with COMP_DEFLATE and then calls setCompressionLevel with Zip4jConstants.DEFLATE_LEVEL_NORMAL unconditionally. That one call decides the level for every entry, encrypted or not. A user zipping large media folders might prefer the fastest level. A user sending text files might prefer the strongest. The request has no way to ask for either.

The request Bundle already reaches zipFiles. processZipRequest makes a copy with Message.obtain(msg), which carries a copy of the data Bundle, and hands that copy in as message. So zipFiles can read an optional "compressionLevel" int straight from message.getData(). processZipRequest, the runnable and the zipFiles signature all stay as they are. I prefer this to threading a new argument through three places. zipFiles already keeps the message for progress replies, and the other options, such as zipType and password, already travel in that same Bundle.

The value needs a guard. Deflate accepts only a narrow range, and a bad level would probably surface as an exception while zip4j writes the entry. zipFiles would catch that, leaving a half-written file and a false result. So I accept only values from DEFLATE_LEVEL_FASTEST through DEFLATE_LEVEL_ULTRA, and anything else keeps DEFLATE_LEVEL_NORMAL. A missing key also defaults to normal, so current clients see no change. Take a request with compressionLevel set to DEFLATE_LEVEL_ULTRA. Today it is zipped at DEFLATE_LEVEL_NORMAL, and with the change it is zipped at ULTRA. A request with -3, or with no key, gets DEFLATE_LEVEL_NORMAL both now and after. Level 0, meaning store, stays out of range on purpose, because it would need COMP_STORE, and that is a separate option. tar.gz output ignores the key and keeps the default gzip level. The processZipRequest comment should say so, since zipType already picks between the two formats there.

A test could send 108 with zipType 2 and compressionLevel set to DEFLATE_LEVEL_FASTEST, then again with ULTRA, on the same compressible input. It should check that both archives extract and that the ULTRA one is no larger. A third case with an out-of-range value should check that the job still finishes with a final progress of 100.

@@ -413,7 +413,13 @@
     		zos = new ZipOutputStream(new FileOutputStream(new File(targetFilePath)));
     		ZipParameters parameters = new ZipParameters();
     		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-    		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    		// The client may choose a level from DEFLATE_LEVEL_FASTEST to DEFLATE_LEVEL_ULTRA. A
+    		// missing or out-of-range value keeps the normal level.
+    		int compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+    		int requestedLevel = message.getData().getInt("compressionLevel", Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    		if(requestedLevel >= Zip4jConstants.DEFLATE_LEVEL_FASTEST && requestedLevel <= Zip4jConstants.DEFLATE_LEVEL_ULTRA)
+    			compressionLevel = requestedLevel;
+    		parameters.setCompressionLevel(compressionLevel);
     		if(password != null && password.length() > 0) {
     			parameters.setEncryptFiles(true);
     			parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
@@ -641,7 +647,8 @@
 
     /**
      * The notification id is taken from the target path, and the service goes foreground before
-     * the work is queued. A zipType other than 2 produces tar.gz.
+     * the work is queued. A zipType other than 2 produces tar.gz. For zip output an optional
+     * compressionLevel picks the deflate level; tar.gz always uses the default gzip level.
      */
     private void processZipRequest(Message msg) {
     	final Message copy = Message.obtain(msg);
